When a learner presses the decimal point key on the shared math keyboard and the answer box already contains a decimal point, the key press is dropped without a word. The box does not change, so the keyboard looks broken and the learner cannot tell that the input was refused on purpose.

The refused key should be explained at the box concerned, in a short message in the interface language. The message must disappear once the learner carries on with another accepted key, backspace, enter or the fraction key. Which keys are accepted, and the text they produce, must stay as they are.

The branch for `Ordinary` and `Symbol` keys has one rule: a "." is skipped when the text of `currentEditText.element` already contains a ".". The rule is written as a negated condition around the `append` call, and it has no `else`. A refused key therefore ends in nothing at all, and the learner gets the same silence as from a key press that never registered.

With "3.1" in the box, pressing "." today leaves "3.1" and shows nothing. After the change the box still holds "3.1", but it carries an error saying that only one decimal point can be entered. If "5" follows, the box becomes "3.15" as it does now, and the error goes away. With "3" in the box, "." is accepted both before and after, and the result is "3.". Null text still makes the check false, so "." is still let through in that case.

I put the message on the edit box through the platform's `error` property. A toast is the obvious alternative, and it would need no clean-up, but it appears away from the box and vanishes on a timer. With a numerator and a denominator on the same item, a message attached to the box that refused the key is clearer. `error` comes from `TextView`, and the boxes already take `setText` and `append`, so no new import is needed.

The price of `error` is that somebody has to remove it. The platform resets it by itself when key events change the text, but this keyboard changes the text from code with `append`, so a stale message would stay beside a corrected answer. Every handled key therefore has to clear it: an accepted ordinary or symbol key, the fraction key, backspace and enter. A second refused "." simply sets the same message again.

Clearing only the current box is not enough. Suppose the numerator holds "1.5" and refuses a ".", and the learner then taps the denominator and presses "2". The shared reference has probably moved to the denominator by then, so the numerator would keep its error. For that reason I clear `editAnswer`, `editNumerator` and `editDenominator` together. This also needs no remembered state in the listener, which matters because the listener is constructed in more than one place, and a new instance for the same item would not know what an earlier one had flagged. I only write `error` when it is not null, so ordinary typing does not touch the error state of three views on each key.

The fraction key already empties all three boxes and resets `model.answer` and `model.answerType`. An error about input that has just been dropped makes no sense there, and one left on the hidden `editAnswer` could reappear when the plain layout comes back. Clearing it at the same point keeps the switch complete. For backspace and enter I clear before handing over to `choiceFragment`. If `handleEnterKey` sets an error of its own, which I have not confirmed, that error then survives.

The wording lives in a private constant in this class. I write it in Chinese, which is probably the language of the interface, and it says that only one decimal point can be entered. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later. The constructor keeps its parameters, so the existing constructions of `KeyboardClickListener` still compile unchanged.

One thing needs checking on a device. The default error display puts an icon at the end of the box, and the numerator and denominator boxes may be narrow, so the icon could squeeze the auto-fitted text. If that looks bad, the two-argument `setError` with a null icon keeps the popup without taking up space.

A test should pin down that "3.1" followed by "." leaves the text alone and sets the error, and that a following "5" gives "3.15" with `error` back to null. It should also cover the numerator and denominator case, and check that the fraction key, backspace and enter each leave all three boxes without the decimal point error. A first "." in a box holding "3" should be appended with no error, which guards against the inverted condition being written the wrong way round.

@@ -2,7 +2,9 @@
  * Handles key presses from the shared math keyboard for one input answer item. The fraction key
  * switches the item between its single answer box and the numerator/denominator layout, and wipes
  * any typed answer. Ordinary and symbol keys append text to whichever edit box the shared
- * reference holds at that moment. Backspace and enter are passed on to the fragment.
+ * reference holds at that moment. A second decimal point is refused, and an error on that box
+ * says why; the next accepted key, backspace, enter or fraction key removes the error. Backspace
+ * and enter are passed on to the fragment.
  */
 package com.pelralia.home.ui.fragment
 
@@ -23,6 +25,11 @@
     private val position: Int?,
     private val notifyItemChanged: (Int?) -> Unit
 ) : MathKeyboardView.OnKeyClickListener {
+    companion object {
+        // Shown on the edit box when a second decimal point is refused.
+        private const val DUPLICATE_DECIMAL_POINT_MESSAGE = "只能输入一个小数点"
+    }
+
     override fun onOrdinaryKeyClick(key: MathKeyboardView.Key.OrdinaryKey) {
         when (key.keyType) {
             MathKeyboardView.Key.OrdinaryKey.OrdinaryKeyType.Fraction -> {
@@ -39,7 +46,9 @@
                 }
 
                 // All three boxes and the model's answer are cleared on every switch, so changing
-                // mode drops partial input and resets answerType to 0.
+                // mode drops partial input and resets answerType to 0. An error about the dropped
+                // input goes with it.
+                clearInputErrors()
                 itemBinding.editAnswer.setText("")
                 itemBinding.editDenominator.setText("")
                 itemBinding.editNumerator.setText("")
@@ -49,10 +58,15 @@
 
             MathKeyboardView.Key.OrdinaryKey.OrdinaryKeyType.Ordinary,
             MathKeyboardView.Key.OrdinaryKey.OrdinaryKeyType.Symbol -> {
-                // Only one decimal point is allowed: with "3.1" in the box, "." is skipped, but
-                // "5" gives "3.15". Null text makes the check false, so "." is let through.
-                if (!(key.content == "." && currentEditText.element.text?.contains(".") == true)) {
-                    currentEditText.element.append(key.content)
+                val editText = currentEditText.element
+                // Only one decimal point is allowed: with "3.1" in the box, "." is refused with an
+                // error on the box, but "5" gives "3.15". Null text makes the check false, so "."
+                // is let through.
+                if (key.content == "." && editText.text?.contains(".") == true) {
+                    editText.error = DUPLICATE_DECIMAL_POINT_MESSAGE
+                } else {
+                    clearInputErrors()
+                    editText.append(key.content)
                 }
             }
 
@@ -62,11 +76,31 @@
         }
     }
 
+    /**
+     * Removes the error from every box of this item, because focus may have moved to another box
+     * since the error was set. The platform does not reset it when text is changed from code.
+     */
+    private fun clearInputErrors() {
+        val editTexts = listOf(
+            itemBinding.editAnswer,
+            itemBinding.editNumerator,
+            itemBinding.editDenominator
+        )
+        for (editText in editTexts) {
+            if (editText.error != null) {
+                editText.error = null
+            }
+        }
+    }
+
     override fun onBackspaceClick() {
+        clearInputErrors()
         choiceFragment.handleBackspace(itemBinding, currentEditText.element)
     }
 
     override fun onEnterClick() {
+        // Cleared first, so that an error set while enter is handled would stay.
+        clearInputErrors()
         with(choiceFragment) {
             // Runs with the fragment as receiver so its enter handling for the item binding can be
             // called.
